Simplify `loadAd` in the interstitial worker. It looks up the activity twice, once for the null check and again to build the ad, so the activity that was checked is not necessarily the one used. The two failure paths, no activity and no fill, each spell out the same hand-over and failure record, and the choice between a plain and a bid-based ad is mixed in with starting the load. We want one lookup per load and each rule stated once. Apart from the activity being looked up once, loading, fallback order, recorded reasons and the toast must stay as they are.

`loadAd` opens with `if (resolveActivity() == null)` and bails out when there is nothing to attach the ad to. Much further down, after the listener has been built, it calls `resolveActivity()` again and hands that second result to the `UnifiedInterstitialAD` constructor. The guard therefore protects a value that is thrown away, and the value that matters is never checked. I can't say from here how `resolveActivity` finds its result, but nothing in `loadAd` makes the two calls agree, so the code relies on an assumption it doesn't state.

Take a load where the first call returns an activity and the second returns null, say because the screen is finishing. With the present lines the guard passes and the constructor receives null, which is the very case the guard is there to stop. With a single local, the constructor gets the activity that passed the check. When both calls would return the same object, which is probably nearly always, the outcome is identical. When the first call returns null, the early return happens exactly as it does today.

The second awkwardness is the failure path. With no activity, the code calls `loadNext()` and then `loadFailStat(error)`. In `onNoAD` the same pair appears, in the same order, with a reason made of the error code, a decoded separator and the error message. The order is a rule of this worker, yet it is written out twice, and someone changing one branch could easily miss the other. I want it in one private method, `failToNextSource`, that takes the reason and keeps `loadNext` first.

What surrounds that pair differs, and I leave it where it is. The no-activity branch logs the reason and may show a toast afterwards; the no-fill branch sends `sendStatRequest("",0,3)` beforehand. Pulling those into the shared method would need flags, and the result would be harder to read than the duplication. One small shift follows from passing the reason as an argument: in `onNoAD` the string is now put together before `loadNext()` runs instead of after it. For an error with code 7 and message "empty", the recorded reason is still 7, the separator and "empty". The message getter is already called for the log line just above, so I see no practical effect, provided the error object doesn't change while the next source starts, which it probably doesn't.

The third piece is the constructor choice. Today an if/else assigns `interstitialAd` in both branches, in the middle of the steps that start the load. I move the choice into `createInterstitialAd`, which returns the ad, so `loadAd` has one assignment followed by the video option and `loadAD()`. With `bidToken` null or "" it still uses the three-argument constructor; with "abc" it still uses the five-argument one, passing null and "abc".

It is tempting to drop the branch altogether and always call the five-argument constructor, letting an empty token mean a plain request. I won't, because nothing here shows that the SDK treats a null or empty token that way, and a refactor is the wrong place to find out. The field also still has to be assigned before `applyVideoOption()` and `loadAD()`, so the new method only builds and returns, and the assignment stays in `loadAd`.

Both new methods are private and `loadAd` keeps its signature, so nothing outside the class has to move. The ad loader factory creates this worker through its six-argument constructor, which I leave alone. The comments do need attention: the one on the guard should say that the checked activity is also the one used, and the one in `onNoAD` should no longer describe steps that now sit behind a single call.

A test should pin down that `resolveActivity` is consulted once per load and that its result reaches the ad. It should also check that both failure paths call `loadNext` before `loadFailStat`, with the same reason text as now, and that the stat request still goes out first on no fill. Finally, null, empty and non-empty values of `bidToken` should each be checked against the constructor they select.

@@ -59,14 +59,14 @@
 
     @Override
     protected void loadAd() {
-        // The SDK ad needs an activity, so without one the error is logged and the next source is
-        // tried via loadNext. The failure stat is then recorded, and a toast with the scene id and
-        // error is shown only when toasts are enabled.
-        if (resolveActivity() == null) {
+        // Looked up once, so the activity checked here is also the one the ad is created with.
+        Activity activity = resolveActivity();
+        // Without an activity the error is logged and the load falls through to the next source. A
+        // toast with the scene id and error is shown only when toasts are enabled.
+        if (activity == null) {
             String error = StringDecoder.decode(new byte[]{}, new byte[]{});
             Logger.logInfo(AD_LOG_TAG, error);
-            loadNext();
-            loadFailStat(error);
+            failToNextSource(error);
             if (AdConfig.getInstance().isToastEnabled()) {
                 Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + " " + error, Toast.LENGTH_SHORT).show();
             }
@@ -124,12 +124,10 @@
             @Override
             public void onNoAD(AdError error) {
                 Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-                // On no fill, a stat request goes out with an empty string, 0 and 3. The next
-                // source is then tried, and the failure is recorded as the error code and message
-                // joined by a decoded separator.
+                // On no fill, a stat request goes out first, with an empty string, 0 and 3. The
+                // failure reason is the error code and message joined by a decoded separator.
                 sendStatRequest("",0,3);
-                loadNext();
-                loadFailStat(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
+                failToNextSource(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
             }
 
 
@@ -145,18 +143,30 @@
         };
 
 
-        Activity activity = resolveActivity();
-        // A null or empty bidToken makes a plain request; otherwise the five-argument constructor
-        // passes null and the token for a bid-based load.
-        if(TextUtils.isEmpty(bidToken))
-            interstitialAd = new UnifiedInterstitialAD(activity, positionId, adEventLisenter);
-        else
-            interstitialAd = new UnifiedInterstitialAD(activity, positionId, adEventLisenter, null, bidToken);
+        interstitialAd = createInterstitialAd(activity, adEventLisenter);
 
         // Applied before loadAD so the muted choice covers the loaded ad; doShow applies it again
         // before showing.
         applyVideoOption();
         interstitialAd.loadAD();
+    }
+
+    /**
+     * Builds the SDK ad for one load. A null or empty bidToken makes a plain request; otherwise
+     * the five-argument constructor passes null and the token for a bid-based load.
+     */
+    private UnifiedInterstitialAD createInterstitialAd(Activity activity, UnifiedInterstitialADListener adEventLisenter) {
+        if(TextUtils.isEmpty(bidToken))
+            return new UnifiedInterstitialAD(activity, positionId, adEventLisenter);
+        return new UnifiedInterstitialAD(activity, positionId, adEventLisenter, null, bidToken);
+    }
+
+    /**
+     * Tries the next source via loadNext and then records why this one failed, in that order.
+     */
+    private void failToNextSource(String failReason) {
+        loadNext();
+        loadFailStat(failReason);
     }
 
     @Override
